On the used-car trade screen, one tap on submit sends the owner's name and phone number to every selected channel at once. A mistyped name or a channel ticked by accident goes out with no chance to catch it. Before anything is sent, show the user the name, the phone number and the display names of the chosen channels, and ask them to agree. Going back must send nothing and leave the form and selection as they were. Agreeing must send the same request as today. The existing input checks and their messages stay the same.

Today submitValuation goes straight from its last check to the network. Once the platform string is not empty, it calls showHUD and then InsuranceApi.submitValuationTrade with the car id, the name, the phone, the platform string and the city id. The user's only decision is the tap on the submit button, and that same tap starts the request.

The checks catch a malformed phone number or an empty selection, but they cannot catch input that is well formed and wrong. A valid number with one wrong digit passes, and so does a channel picked by mistake. What leaves the screen is a person's contact details, sent to several third parties in one request, so taking it back afterwards is probably hard. A short summary with a clear yes or no is the cheapest place to stop that kind of slip.

I put the question after all the checks, not before them. If the dialog came first, a user could agree to a summary and then be told that no platform is chosen. Keeping it in the final else branch means it appears only when the request is ready to go, and the toast for an empty selection still comes first. SubmitClickListener calls submitValuation with no arguments and ignores any result, so the signature stays as it is and the extra step sits behind it.

The summary needs names a person can read. The platform string is built from getChanneleng, which is a code for the server and not much use to a user, so I gather getChannelname in the same loop, under the same isSelected test. Using one loop means the names shown and the codes sent come from the same entries. Each name goes on its own line, so it needs no separator logic and does not depend on the comma rule for the platform string. A second pass over the channels inside the dialog code would also work, but it would repeat the selection test for no gain.

Take three channels with codes a, b and c, the first and third selected, the name 车主 and the phone 13800000000. Under the present lines the platform becomes "a,c", the HUD appears and the request leaves immediately. Under the new lines the platform is still "a,c", but a dialog opens with the name, the phone and the display names of the first and third channels, one per line. Only 确认提交 shows the HUD and sends 车主, 13800000000 and "a,c". With nothing selected, both versions show 请选择平台！ and no dialog appears.

Backing out needs no cleanup. The 返回修改 button has no listener, so it only closes the dialog, and the back key does the same. Neither path touches the inputs or the selected flags, so the user returns to the form as it was. The HUD call has to move into the confirm handler. If it stayed before the dialog, a user who went back would be left with a progress indicator for a request that never started.

The values sent are the ones the dialog showed. Name, phone and platform are passed in as final parameters and captured by the click handler, so the fields are not read again after the user agrees. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap submit again. That is acceptable to me, because nothing has been sent at that point. I use the platform AlertDialog with literal Chinese texts, the way the toasts next to it are written.

A test should pin down four things: a complete form opens the dialog without calling the API; agreeing calls it once with the same arguments as before; going back calls nothing and keeps the selection; and an empty selection still gives only the toast. The header comment says that submitValuation sends the selected entries, which would no longer be accurate, so its wording changes as well.

@@ -3,12 +3,15 @@
  * phone, and submit them as one request. onCreate reads the city and car ids, builds the top bar
  * and inputs, then asks InsuranceApi for the city's channels through ChannelsLoadCallback. The
  * shared channels list drives two steps: addChannelViews renders one row per entry, and
- * submitValuation sends the entries whose selected flag is set. ChannelClickListener and the other
+ * submitValuation collects the entries whose selected flag is set, which confirmSubmit sends once
+ * the user agrees. ChannelClickListener and the other
  * listeners get this activity passed in, so they can reach its package-visible fields and final
  * methods.
  */
 package com.lorlenor.o2o.android.ui.home.valuation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -152,9 +155,11 @@
                 phoneInput.requestFocus();
             } else {
                 StringBuilder platformBuilder = new StringBuilder();
+                StringBuilder channelNames = new StringBuilder();
                 for(int i = 0; i < channels.size(); i++){
                     ThirdPartChannelEntity channel = channels.get(i);
                     if (channel.isSelected()) {
+                        channelNames.append("\n").append(channel.getChannelname());
                         // The comma goes before every entry except the first, so selecting the
                         // first and third channels yields "a,c" from their channeleng values.
                         if (platformBuilder.length() > 0) {
@@ -168,13 +173,35 @@
                 if (StringUtils.isEmpty(platform)) {
                     ToastUtils.show("请选择平台！");
                 } else {
-                    // The HUD appears only after every check passes, just before the asynchronous
-                    // submit starts.
-                    showHUD();
-                    InsuranceApi.submitValuationTrade(this, carId, userName, phone,
-                            platform, cityId, new ValuationSubmitCallback(this));
+                    confirmSubmit(userName, phone, platform, channelNames.toString());
                 }
             }
         }
     }
+
+    /**
+     * Shows the contact details and the chosen channels, and submits only when the user agrees.
+     * Backing out sends nothing and leaves the inputs and the selected rows as they are.
+     * channelNames holds one display name per line, each preceded by a line break.
+     */
+    private void confirmSubmit(final String userName, final String phone, final String platform,
+                               String channelNames) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认提交信息")
+                .setMessage("车主姓名：" + userName + "\n联系方式：" + phone
+                        + "\n所选平台：" + channelNames)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The HUD appears only after the user agrees, just before the asynchronous
+                        // submit starts.
+                        showHUD();
+                        InsuranceApi.submitValuationTrade(ValuationTradeActivity.this, carId,
+                                userName, phone, platform, cityId,
+                                new ValuationSubmitCallback(ValuationTradeActivity.this));
+                    }
+                })
+                .show();
+    }
 }
